In a room's task list, a task that is due on a given day says how that day relates to today: overdue by some days, due today, or due in some days. A task with an exact due time shows only a short date and time, so the user has to work out the distance alone. Timed tasks should carry the same relative wording, followed by their time. When the task is due today, the date is redundant and only the time should follow. Other days keep date and time. Completed, undated and date-only tasks must read as they do now.

The due label in `CompactRoomTask` comes from a `when` that checks `completed` first, then `condition?.dueAt`, then `condition?.dueDay`. The `dueDay` branches compare against `today` and produce `overdueText`, the due-today string or `dueInText`. The `dueAt` branch only formats the timestamp with `DateFormat.SHORT` for both date and time. It never looks at `today`, although the comment at the top of the file says that the row takes its due label from the condition and the given day.

The result is that the more precise task gets the less helpful label. An overdue timed task gets the error color, but its text does not say how late it is. A timed task for this afternoon prints today's date, and the user has to recognise it as today. Everything needed for a better label is already passed in, so `CompactRoomTask` can keep its signature.

The missing piece is a day number for `dueAt`. I cannot simply use `condition.dueDay` for this, because nothing here guarantees that it is set when `dueAt` is. The day therefore has to come from the timestamp itself. `Date(condition.dueAt!!)` shows that `dueAt` is in epoch milliseconds. `today` and `dueDay` are `Long` day numbers, most probably epoch days, and that has to be checked at the place where `today` is computed, because the new label depends on it.

The conversion must use local days, not UTC days. `dueDayOf` adds the offset of the zone at that instant and then divides by the length of a day. Asking for the offset at `dueAt`, and not at the current moment, keeps the result right when daylight saving changes between now and the due time. I use `floorDiv` so that an instant before 1970 lands on the correct day instead of being rounded towards zero. The zone is `TimeZone.getDefault()`, which is also what `DateFormat` uses, so the relative wording and the printed time cannot disagree about the day.

I considered measuring the distance from `System.currentTimeMillis()`, which would avoid any assumption about what `today` counts. However, the row would then have two notions of today, one for timed tasks and one for date-only tasks, and a test could no longer fix the day by passing it in. Comparing with the `today` parameter keeps both kinds of task on the same reference.

The three relative cases move into `dueDayText`, which both kinds of task call. Copying the comparisons into the timed branch would also work, but the two copies could drift apart, and matching wording is the purpose of the change. `dueTimeText` puts a middle dot and the formatted time after that wording. It picks a time-only format when the due day equals `today` and the present date and time format otherwise. The locale lookup moves into it as well, because the timed label is the only one that needs a locale.

As an example, take UTC, a US English locale, `today` = 20000 and `dueAt` = 1728052200000, which is 14:30 on 4 October 2024. The present lines give roughly "10/4/24, 2:30 PM". With the new lines the day works out to 20000, so the label is the due-today text followed by " · 2:30 PM". If `today` is 20003 instead, the present label stays the same as before, while the new one is `overdueText(3)` followed by " · 10/4/24, 2:30 PM".

The zone matters near midnight. With `dueAt` = 1728084600000, which is 23:30 UTC on the same date, a device at UTC+2 prints 1:30 AM on 5 October. Adding the offset of 7200000 before dividing gives day 20001, so with `today` = 20000 the row uses `dueInText(1)`. Dividing without the offset would give 20000, and the row would claim that the task is due today.

A task whose time passed earlier today reads as due today with its time, not as overdue by zero days. If its status is `OVERDUE`, the error color still marks it as late, so the two signals complement each other. The distance counts calendar days, so a task due at 23:30 yesterday is one day overdue shortly after midnight, just as a date-only task would be. The order of the checks also stays: `completed` wins over everything, and `dueAt` wins over `dueDay` when both are set.

Tests should fix the default zone and locale, and then check a timed task before, on and after `today`, including that the date is absent only on the day itself. The 23:30 UTC case at UTC+2 deserves its own check, because it fails if the offset is dropped. Date-only, undated and completed rows should be checked for their present texts. The comment at the top also needs a few words about the time zone, since the label now depends on it.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of a room's detail screen: a header with a back button and an overflow
  * menu that removes the room, a summary row with the task count and the current sort, and a
  * compact row for each task. The task row takes its color and due label from the task's condition
- * and the given day. The only local state is the header menu's expanded flag. Taps reach the
- * caller only through the back, delete, choose and open callbacks.
+ * and the given day; an exact due time is placed on a day in the device's default time zone. The
+ * only local state is the header menu's expanded flag. Taps reach the caller only through the
+ * back, delete, choose and open callbacks.
  */
 package com.zaldero.app.ui
 
@@ -45,6 +46,7 @@
 import com.zaldero.app.domain.TaskCondition
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 @Composable
 fun RoomDetailHeader(title: String, back: () -> Unit, delete: () -> Unit) {
@@ -76,6 +78,13 @@
     }
 }
 
+private const val ROOM_TASK_DAY_MILLIS = 86_400_000L
+
+// Turns an exact due time into the epoch day it falls on in the given zone. The offset is the one
+// in force at dueAt, so a daylight saving change between now and then does not shift the day.
+private fun dueDayOf(dueAt: Long, zone: TimeZone): Long =
+    (dueAt + zone.getOffset(dueAt)).floorDiv(ROOM_TASK_DAY_MILLIS)
+
 @Composable
 fun CompactRoomTask(task: Task, title: String, condition: TaskCondition?, today: Long, completed: Boolean, enabled: Boolean, animations: Boolean, open: () -> Unit) {
     // A null condition counts as not overdue.
@@ -87,17 +96,13 @@
         overdue -> MaterialTheme.colorScheme.error
         else -> mint
     }
-    val locale = LocalConfiguration.current.locales[0]
-    // Picks the label in order: done, an exact dueAt formatted as short date and time in the first
-    // configured locale, no date, then the due day against today. With today = 100, a dueDay of 97
-    // gives overdueText(3), 100 gives the due-today text, and 104 gives dueInText(4).
+    // Picks the label in order: done, an exact dueAt as its day against today plus the time, no
+    // date, then the due day against today.
     val due = when {
         completed -> stringResource(R.string.room_task_done)
-        condition?.dueAt != null -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(Date(condition.dueAt!!))
+        condition?.dueAt != null -> dueTimeText(condition.dueAt!!, today)
         condition?.dueDay == null -> stringResource(R.string.room_task_no_date)
-        condition.dueDay!! < today -> overdueText(today - condition.dueDay!!)
-        condition.dueDay == today -> stringResource(R.string.room_task_due_today)
-        else -> dueInText(condition.dueDay!! - today)
+        else -> dueDayText(condition.dueDay!!, today)
     }
     // The row can be tapped only when enabled is true and the task is not completed.
     Surface(onClick = open, enabled = enabled && !completed, color = Color.Transparent, shape = RectangleShape, modifier = Modifier.fillMaxWidth().background(panelBrush)) {
@@ -117,3 +122,26 @@
         }
     }
 }
+
+// With today = 100, a dueDay of 97 gives overdueText(3), 100 gives the due-today text, and 104
+// gives dueInText(4).
+@Composable
+private fun dueDayText(dueDay: Long, today: Long): String = when {
+    dueDay < today -> overdueText(today - dueDay)
+    dueDay == today -> stringResource(R.string.room_task_due_today)
+    else -> dueInText(dueDay - today)
+}
+
+// Puts the time after the relative day, in the first configured locale. The date is left out when
+// the task is due today, because the relative day already says so.
+@Composable
+private fun dueTimeText(dueAt: Long, today: Long): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val dueDay = dueDayOf(dueAt, TimeZone.getDefault())
+    val format = if (dueDay == today) {
+        DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+    }
+    return "${dueDayText(dueDay, today)} · ${format.format(Date(dueAt))}"
+}
